Area blocking misjudges lists that are not written perfectly tight. With block_areas set to "110000, 120000", a device located in 120000 is not blocked, because the space after the comma counts as part of the code. With "110000,,120000", a device with no stored location is reported as blocked, although the stray comma names no area. Please make containsAreacode ignore whitespace around codes, on both the configured and the stored side, pass over blank entries, and treat a missing or blank stored area code as not blocked. Tightly written lists should give the same answers as before.

containsAreacode reads the stored area code, with an empty string as the default for an unset key, splits block_areas on commas and compares each piece with plain equals. Nothing normalises either side. The pieces are therefore taken literally, including any space a person typed after a comma and any empty piece left by a doubled comma. Both are ordinary slips in a hand-maintained list, and they push the answer in opposite directions.

The first slip hides a block. For "110000, 120000" the split gives "110000" and " 120000". A stored "120000" equals neither, so the method returns false and the area stays unblocked, although the configuration plainly names it. With each piece trimmed before comparison, the second one becomes "120000" and the method returns true. A stored "110000" returns true under both versions, which is why the fault is easy to overlook: the first area in the list behaves properly.

The second slip invents a block. For "110000,,120000" the split gives an empty string in the middle, and an unset location also reads as an empty string, so the two are equal and the method returns true. Under the new lines the missing code returns false before any comparison. The position of the comma matters today: ",110000" also produces an empty first piece and blocks an unlocated device, while "110000," does not, because split drops trailing empty strings. A rule that depends on which end the stray comma sits at is clearly accidental.

I want both the early return for an empty stored code and the skipping of blank entries. The early return states the policy directly: no known location means no area block. It does not cover a stored value made only of spaces, though, since that is not empty until trimmed. Such a value becomes empty after trimming and would then match a blank piece, so the comparison itself has to reject blank pieces. Trimming the pieces alone would also make a list such as "110000, ,120000" worse, by turning a harmless space into an empty string.

The stored code has to be trimmed along with the list. Today a stored " 120000" happens to match the entry " 120000" in a spaced list. If only the entries were trimmed, that match would be lost. Normalising both sides keeps it and also makes it work against a tight list. I leave the stored value itself alone and only trim the copy used for the comparison, because rewriting saved data from a query method would be a surprising side effect.

Stripping all spaces from block_areas before the split is an alternative, but it would also join characters inside a malformed entry, so "11 0000" would start matching 110000. Trimming touches only the edges and guesses less. A regular expression in the split could swallow whitespace around commas, yet it would still leave the outer ends of the whole string and the blank pieces to deal with, so a loop with trim is simpler to read.

I put the matching into a small package-level static method that takes the code and the list. The public method keeps its name, signature and its checks for an absent attributeMap or block_areas, and only decides what to compare. The existing test for a null or empty split array goes away, since split never returns null and looping over an empty array already yields false. The comments describing exact matching become false, so the descriptions of the area check and of the block_areas field should state the tolerant rule.

Tests can pin the matching down with plain strings: "120000" against "110000, 120000" is listed, "130000" against the same list is not, and an empty code against "110000,,120000" or ",110000" is not. A list consisting of just "," should match nothing. For the public method, the cases worth covering are an unset location and a stored code with surrounding spaces. A tight list such as "110000,120000" deserves a check too, since for ordinary codes its results must not move.

@@ -2,8 +2,9 @@
  * Describes one configuration switcher with its channel, attributes and blocking rules, and
  * answers whether the running app is blocked. Channel blocking looks up the current app version
  * name in blockMap and checks whether the channel is in that version's list. Area blocking
- * compares the stored location area code against the comma-separated block_areas attribute. Each
- * check returns false when its map or attribute is absent.
+ * compares the stored location area code against the comma-separated block_areas attribute,
+ * ignoring whitespace around codes and skipping blank entries. Each check returns false when its
+ * map or attribute is absent; area blocking also returns false when no area code is stored.
  */
 package com.comm.common_res.config.bean;
 
@@ -81,23 +82,32 @@
 
     /**
      * 此地区是否在配置中被屏蔽
+     * <p>
+     * 地区码前后的空白会被忽略，空白项会被跳过；没有已保存的地区码时视为不被屏蔽
      *
      * @return true:此地区被屏蔽；false:此地区不被屏蔽
      */
     public boolean containsAreacode() {
         if (attributeMap == null) return false;
         if (TextUtils.isEmpty(attributeMap.block_areas)) return false;
-        // An unset key reads as the empty string.
+        // An unset key reads as the empty string; an unknown location is never blocked.
         String areaCode = SpHelper.getInstance().getString(LOCATION_AREACODE, "");
-        // Entries are matched exactly with no trimming, so in "110000, 120000" the entry " 120000"
-        // never equals "120000". An empty entry, as in "110000,,120000", matches an unset stored
-        // area code.
-        String[] blockAreas = attributeMap.block_areas.split(",");
-        if (null != blockAreas && blockAreas.length > 0) {
-            for (int i = 0; i < blockAreas.length; i++) {
-                if (areaCode.equals(blockAreas[i])) {
-                    return true;
-                }
+        if (TextUtils.isEmpty(areaCode)) return false;
+        return isAreaListed(areaCode.trim(), attributeMap.block_areas);
+    }
+
+    /**
+     * 地区码是否在逗号分隔的屏蔽列表中
+     *
+     * @param areaCode   已去除前后空白的地区码
+     * @param blockAreas 屏蔽地区码列表，逗号分隔
+     */
+    static boolean isAreaListed(String areaCode, String blockAreas) {
+        for (String entry : blockAreas.split(",")) {
+            String blockArea = entry.trim();
+            // A blank entry, as in "110000,,120000", names no area and must not match a blank code.
+            if (blockArea.length() > 0 && blockArea.equals(areaCode)) {
+                return true;
             }
         }
         return false;
@@ -130,6 +140,6 @@
         public String day_show_limit;
         public String advertising_reqTime;
         public String render;
-        public String block_areas;// 屏蔽地区码，逗号分隔
+        public String block_areas;// 屏蔽地区码，逗号分隔，忽略各项前后空白及空白项
     }
 }
